Circle rows are also shown as search results, but the row gives no hint of why a circle matched: the name and description are always drawn as plain text, so with a long list the user has to read every row to find the query. The holder should let its owner hand it the search text through a setHighlightKeyword call and then mark every case-insensitive occurrence of it in the circle name and description. Rows whose owner never sets a keyword must look exactly as they do now, and the join button must not change.

Today refreshView writes the row's texts straight from the data: name.setText(data.zgetName()) and desc.setText(data.zgetDescription()). The holder has no notion of what the user typed, so there is nothing it could mark even if it wanted to. The only state it carries besides its data is the set of child views grabbed in initView. Any emphasis in a search list would have to come from the data object itself, and ICircleListItemable returns plain Strings, so it cannot carry spans either.

The query belongs to the screen, not to each circle, so it should live on the holder rather than in the interface. Adding a method to ICircleListItemable would force CircleListItemBean and any other implementer to change and would mix a display concern into the data contract. A field on the holder, set through a public setter, leaves the interface, the bean and the recommend-list fragment untouched: the fragment builds its holders with new CircleListItemHolder(mContext) and never sets a keyword, so for it highlightKeyword stays null and the row renders exactly as before.

The marking itself goes into a private highlight(String) helper that both the name and the description pass through. It returns the text unchanged when the text is empty, when there is no keyword, when the trimmed keyword is empty, or when the keyword is longer than the text. Otherwise it scans the text and, at each position where the keyword matches ignoring case, adds a ForegroundColorSpan over that range. The SpannableString is only built on the first match, so a row without matches still gets the plain String, and the return type is CharSequence because TextView.setText takes either.

For case folding I deliberately avoid lower-casing both strings and then using indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lower-cased copy would no longer point at the same characters in the original, putting the span in the wrong place or past its end. String.regionMatches with ignoreCase compares char by char at positions in the original text, so start and start + keyLength are always valid offsets into the string the span is set on.

Matches do not overlap: after a hit the scan moves on by the keyword's length, after a miss by one. For a name of "aaa" and keyword "aa", only characters 0 to 2 are marked. That is the usual behaviour of search highlighting and keeps spans from stacking on the same characters.

The colour comes from R.color.xs_circle_item_join, the colour refreshView already uses for the not-joined button state and resolves through mContext.getResources().getColor the same way showJoinState does. I reuse it rather than introduce a new colour resource, which would need a resource file this holder cannot supply. It also ties the marking to the row's existing accent.

Two examples. With a name of "Android Club" and no keyword, both the present and the new code call setText with the plain String, so the row is the same. With the keyword "club", today the name still shows plain; with the new code the name becomes a SpannableString with one span from 8 to 12 covering "Club". A description "Club for club fans" gets spans at 0 to 4 and 9 to 13, since regionMatches ignores case. A keyword of "  club " is trimmed first, so it marks the same ranges, while a keyword of "   " trims to nothing and marks none.

The description's visibility line is untouched and still tests TextUtils.isEmpty(data.zgetDescription()). highlight never changes whether text is empty, only how it is styled, so a missing description stays GONE. A null name passes through as null, so setText receives the same null it gets today. The counts line keeps using countsText, since marking numbers would only confuse.

When the keyword is set matters. A search screen may bind data first and set the keyword when the query changes, so the setter redraws at once if the holder already shows a row. I redraw only the name and description instead of calling refreshView, because refreshView also resets the logo to the default and asks ImageEngine to load the URL again, which would make every keystroke flicker every visible logo. The redraw is skipped while name is still null, that is before initView has filled the fields; the next refreshView applies the keyword then. I assume BaseHolder runs initView early, but the guard keeps the setter safe either way.

The keyword is holder state, so a reused holder keeps it for every row it shows next. That is the wanted behaviour in a search list, where all rows share one query, and the setter's comment says so, so that a screen clearing its search knows it has to pass null or an empty string to each holder. A small getter lets the owner compare before resetting and avoid pointless redraws.

The join button is out of scope. Its listener, the "join" tag passed to the holder view handler, and the three button states in refreshView stay exactly as they are; the handler in the fragment keeps receiving the same arguments.

Besides the helper, the setter and the field, the file-level comment and the class Javadoc both describe what refreshView and the row show, so both need a sentence about the keyword to stay true. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all part of the Android platform the file already builds on.

A test should pin down that with no keyword the name and description are plain Strings with no spans; that "club" on "Android Club" gives exactly one span from 8 to 12; that matching ignores case and finds every non-overlapping occurrence; that a blank keyword or one longer than the text marks nothing; that an empty description is still hidden; and that setting a keyword after data is bound updates the texts without asking ImageEngine for the logo again.

@@ -1,14 +1,18 @@
 /*
  * Binds one circle row to its views. initView inflates the row once, keeps its child views in
  * fields and wires the join button. refreshView fills those fields from the ICircleListItemable
- * the holder holds, so it can only run after initView. The join button does no work of its own: it
+ * the holder holds, marking the highlight keyword in the name and description when one is set,
+ * so it can only run after initView. The join button does no work of its own: it
  * hands the tap to the holder view handler, so joining, and any change to the row afterwards,
  * happens in whoever set that handler.
  */
 package com.huawei.it.xinsheng.lib.publics.cirle.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
  * A circle row: logo, name, member and topic counts, description and, when asked for, a join
  * button showing the user's state (join / pending / joined). A tap on the button goes to the
  * holder view handler with the tag "join" and the row's data.
+ * <p>
+ * A search screen can pass its query as the highlight keyword; every case-insensitive match in the
+ * name and description is then drawn in the join colour. Without a keyword the row shows its text
+ * unmarked.
  */
 public class CircleListItemHolder extends BaseHolder<CircleListItemHolder.ICircleListItemable> {
 
@@ -56,8 +64,32 @@
     private TextView join;
     private View line;
 
+    /** Text marked in the name and description; null or blank marks nothing. */
+    private String highlightKeyword;
+
     public CircleListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the name and description, usually the query of a circle search.
+     * Null, empty or blank turns marking off. The keyword belongs to this holder and stays for
+     * every row it later shows, until it is set again. When the holder already shows a row, its
+     * name and description are redrawn at once without reloading the logo.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        ICircleListItemable data = getData();
+        // name is null until initView has run; the next refreshView applies the keyword then.
+        if (data != null && name != null) {
+            name.setText(highlight(data.zgetName()));
+            desc.setText(highlight(data.zgetDescription()));
+        }
+    }
+
+    /** The keyword last passed to setHighlightKeyword, or null when none was set. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -92,9 +124,9 @@
         if (!TextUtils.isEmpty(data.zgetLogo())) {
             ImageEngine.get().displayImage(mContext, logo, data.zgetLogo());
         }
-        name.setText(data.zgetName());
+        name.setText(highlight(data.zgetName()));
         counts.setText(countsText(data));
-        desc.setText(data.zgetDescription());
+        desc.setText(highlight(data.zgetDescription()));
         desc.setVisibility(TextUtils.isEmpty(data.zgetDescription()) ? View.GONE : View.VISIBLE);
         line.setVisibility(data.zisLastItem() ? View.GONE : View.VISIBLE);
         // The early return leaves only the button hidden. Each state below sets text, colour and
@@ -135,6 +167,40 @@
     }
 
     /**
+     * Returns text with every case-insensitive match of the highlight keyword drawn in the join
+     * colour, or text itself when there is no keyword, no text or no match. The keyword is trimmed
+     * first, and matches do not overlap: the search goes on after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        // regionMatches compares char by char, so span positions always line up with the
+        // original text; lower-casing both strings first could change their lengths.
+        SpannableString marked = null;
+        int color = mContext.getResources().getColor(R.color.xs_circle_item_join);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * colorRes is resolved through the context's resources, while textRes and backgroundRes are
      * passed as resource ids.
      */
